The generic jackpot card can only ever show the first draw in the list it is given. A screen that wants to show an earlier draw, such as the previous week's result, has to build a new list with that draw moved to the front. Callers should be able to ask the card for the draw at a given position in their list. The existing way of building the card must keep showing the first draw exactly as it does now. A position that falls outside the list should leave the card unbound, the same as an empty list does today.

Today the constructor inflates the layout and stores the winners flag and count. Then, if the list is not null, it calls bindFirstDraw. That method loops over every index of the list but acts only when i equals 0. It fills the single row, generic_row_1, with that draw's balls and winners message, then shows the draw date and the jackpot. Every other element is visited and ignored. The loop is really an awkward way to say "take element 0 if there is one". It also hard-codes which draw the card can ever show.

That is the gap. One row of this layout can hold any single draw, and a results screen may want the card to reflect some draw other than the one at the head of the list. With the current lines the only way to get that is to reorder the list before passing it in. That pushes a display concern onto the caller. The card already knows how to bind one draw; it just has no way to be told which one.

I want the position to be something the caller supplies, with 0 as the default. I'll keep the current four-argument constructor with its signature unchanged. Its body becomes a delegation to a new five-argument constructor that takes the index. The existing call site builds the card from activity, drawList, hasEvenDivWinners and totalGame9DivOnePrizeWinners, and it will keep compiling and keep getting the first draw. The new constructor carries the existing body: inflate first, store the flag and count, store the index, then bind when the list is not null. The ordering comment about assigning rootView first stays true, because binding still happens after inflation.

I'll store the index in a package-private field next to winnersAvailable and winnerCount, matching how those two are held. The alternative is to pass the index straight into the binding method. That would work, but a field documents the card's state the same way the existing fields do, and binding stays a two-argument call.

The binding method no longer deserves the name bindFirstDraw, so I'll rename it bindDraw. It is private, so nothing outside the class depends on the name. I'll replace the loop with a direct bounds check: if the index is negative or not less than the list's size, return without binding anything. Otherwise fetch that element and run the same three steps as before, in the same order: fillDrawRow on generic_row_1, showDrawDate, showJackpot. The comment about showJackpot adding grouping and a dollar sign, or N/A for zero, moves along unchanged. The comment that said only index 0 reaches fillDrawRow becomes false, so it has to say that the element at the chosen index is the one that is shown.

Edge cases fall out of that check. An empty list with the default index 0 fails the check because 0 is not less than 0, so nothing binds, just as the loop never ran before. A null list is still stopped in the constructor before binding. A negative index or one past the end also binds nothing and leaves the layout's defaults. I considered clamping an out-of-range index to the last draw. That would quietly show a draw the caller did not ask for, so treating it like the empty case is more honest. I also considered logging the miss. That would add a log line for the ordinary empty-list case, which is silent today, so I'll leave it out.

Two comments elsewhere need mending. The class header says the card shows the most recent draw and skips binding only when the list is null. It should say the card shows the first draw in the caller's list unless another position is requested. It should also say that binding is skipped when that position lies outside the list. The constructor comment about an empty list binding nothing because the loop never runs refers to a loop that will no longer exist. It becomes a remark that an index outside the list binds nothing. The fillDrawRow comment about every draw following the winners chain stays accurate, because the winners logic is untouched.

Two examples. Take a list of three draws built through the existing constructor. Today the loop binds draws.get(0), and with the new lines the index is 0 and the same draws.get(0) is bound: same balls, same date, same jackpot. Now take the same three draws built with index 1. The new lines bind draws.get(1), the second draw in the caller's order, and its own getWins value drives the winners message. With index 5, the check 5 >= 3 returns early and the card keeps the layout's default texts.

A test should pin down four things. The four-argument constructor still binds the element at position 0. The five-argument constructor binds the element at the given position, with its balls, supplementaries, date and prize. An empty list, a negative index and an index equal to the size all leave the row's views untouched. And the winners message for a non-first draw comes from that draw's win count, not the first draw's.

@@ -1,8 +1,9 @@
 /*
- * Shows the most recent draw of a game on the generic layout: six main numbers, two supplementary
- * numbers and a winners message in one row, with the draw date and the formatted jackpot above
- * them. The constructor stores the winner flag before binding, because fillDrawRow reads it. It
- * skips binding entirely when the list is null, which leaves the layout's defaults.
+ * Shows one draw of a game on the generic layout: six main numbers, two supplementary numbers and
+ * a winners message in one row, with the draw date and the formatted jackpot above them. The draw
+ * is the first in the caller's list unless another position is requested. The constructor stores
+ * the winner flag before binding, because fillDrawRow reads it. It skips binding entirely when the
+ * list is null or the requested position lies outside it, which leaves the layout's defaults.
  */
 package ui.jackpot;
 
@@ -29,17 +30,30 @@
      */
     boolean winnersAvailable;
     int winnerCount;
+    /**
+     * Position in the caller's list of the draw this card shows; 0 is the first draw.
+     */
+    int drawIndex;
 
     public GenericJackpotCard(Activity activity, List<Game9Draw> draws, boolean winnersAvailable, int winnerCount) {
-        // Assigned first because bindFirstDraw reaches the inherited helpers, which look views up
+        this(activity, draws, winnersAvailable, winnerCount, 0);
+    }
+
+    /**
+     * Shows the draw at drawIndex in the caller's list instead of the first one. An index outside
+     * the list binds nothing and leaves the layout's defaults, as an empty list does.
+     */
+    public GenericJackpotCard(Activity activity, List<Game9Draw> draws, boolean winnersAvailable, int winnerCount, int drawIndex) {
+        // Assigned first because bindDraw reaches the inherited helpers, which look views up
         // through getView().
         this.rootView = ((LayoutInflater) LotteryApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.generic, null);
         this.winnersAvailable = winnersAvailable;
         this.winnerCount = winnerCount;
-        // A null list is tolerated here, and an empty list also binds nothing, since the loop
-        // never runs.
+        this.drawIndex = drawIndex;
+        // A null list is tolerated here, and an index outside the list (including any index into
+        // an empty list) also binds nothing.
         if (draws != null) {
-            bindFirstDraw(activity, draws);
+            bindDraw(activity, draws);
         }
     }
 
@@ -93,20 +107,18 @@
 
     }
 
-    private void bindFirstDraw(Activity activity, List<Game9Draw> draws) {
-        // Only the element at index 0 reaches fillDrawRow, so the card reflects the first draw in
-        // the caller's order.
-        for (int i = 0; i < draws.size(); i++) {
-            if (i == 0) {
-                Game9Draw draw = draws.get(i);
-                fillDrawRow(R.id.generic_row_1, draw);
-                showDrawDate(draw.getDrawDate());
-                // The prize goes through showJackpot, which adds grouping and a dollar sign, or
-                // shows N/A when the prize is zero.
-                showJackpot(draw.getPrize());
-            }
+    private void bindDraw(Activity activity, List<Game9Draw> draws) {
+        // Only the element at drawIndex reaches fillDrawRow, so the card reflects that position in
+        // the caller's order; index 0 is the first draw.
+        if (drawIndex < 0 || drawIndex >= draws.size()) {
+            return;
         }
-
+        Game9Draw draw = draws.get(drawIndex);
+        fillDrawRow(R.id.generic_row_1, draw);
+        showDrawDate(draw.getDrawDate());
+        // The prize goes through showJackpot, which adds grouping and a dollar sign, or
+        // shows N/A when the prize is zero.
+        showJackpot(draw.getPrize());
     }
 
     @Override
